The hint animation on the board always runs at one fixed pace. The finger fades in over 0.2 s, glides 0.5 s between points and fades out over 0.2 s, and these numbers are written straight into the loop. Some levels need a slower, calmer demonstration, and long hint paths would look better with a quicker glide. Today that needs a code change. Screens that own the board should be able to set the glide and fade durations. A hint already on screen should pick up the new pace straight away. Negative or non-numeric durations should be refused, and the current pace should stay the default.

The loop in updateSelection is built as one sequence. It starts with an instant moveTo to the first point, then an Engine.fadeIn(0.2f). After that comes an Engine.moveTo(..., 0.5f) for each later point and finally an Engine.fadeOut(0.2f), and the whole sequence is wrapped in Engine.forever. The comment above it works out that three points give 0.2 + 2 × 0.5 + 0.2 = 1.4 s per pass. Both figures are literals in the middle of the method. Nothing outside the class can influence them, short of rebuilding the actions itself on the public hintImage.

The natural home for the timing is the board screen itself, next to boardData and endActor. Callers already configure this object by setting fields and then calling refresh. The GameScreen code sets screen.boardData and calls screen.refresh(), so a timing option fits that pattern. I add two private floats, hintMoveDuration starting at 0.5f and hintFadeDuration starting at 0.2f. Each one replaces the literal it stands for. The one fade value is used for both fadeIn and fadeOut, since the two literals are the same today and a symmetric fade is what the loop plainly intends.

I keep the fields private and expose them through one setter, setHintTiming(moveDuration, fadeDuration), plus two getters, instead of public mutable fields like boardData. A public field would let a caller change the pace and then forget to refresh, leaving the old loop running with no sign of the change. The setter checks both values with util.Checks.check in the same style as the constructor and the missing-actor check, stores them, and calls refresh(). refresh() already does nothing while boardData is null. So setting the timing before any hint exists just stores the values for the first updateSelection, and setting it while a hint is shown rebuilds the loop through the same path GameScreen already uses after a layout change.

I considered letting fadeIn and fadeOut have separate durations, and adding a pause between passes. Both add options nobody is asking for. A pause would also need an action factory that this file never calls, so I would have to guess at Engine's API. Two durations cover the real need, which is an overall slower or faster demonstration.

For validation, the condition is duration >= 0. Zero is allowed and means an instant jump or an instant appearance, which is a legitimate if abrupt choice. Negative values are refused with a message that names the offending value. The same >= 0 test also rejects NaN, because any comparison with NaN is false. That matters because a NaN duration would probably leave the actions never finishing. The first moveTo stays instant as it is now, since it only places the finger where the pass begins.

For an example, take a hint with three points. With nothing changed, the timed steps are 0.2 + 0.5 + 0.5 + 0.2 = 1.4 s per pass, exactly as today. After setHintTiming(0.3f, 0.1f) the same hint gives 0.1 + 0.3 + 0.3 + 0.1 = 0.8 s. After setHintTiming(1f, 0.2f) a two-point hint gives 0.2 + 1 + 0.2 = 1.4 s. A call like setHintTiming(-1f, 0.2f) fails the check with "moveDuration must not be negative: -1.0" and leaves both stored durations and the running loop untouched, because the checks come before any assignment.

The comment over the sequence currently states the 0.2 and 0.5 figures as fixed facts. I rewrite it to say the steps use the fade and move durations and that the 1.4 s example holds for the defaults. Nothing else in the file refers to these numbers. Callers that never touch the setter see no difference at all: the same actions, the same order and the same defaults.

A test should pin down three things. First, with the defaults a three-point hint builds a sequence whose fade and move steps carry 0.2 and 0.5. Second, after setHintTiming those steps carry the new values, and calling it while boardData is set rebuilds the loop, while calling it with boardData null does not touch hintImage. Third, negative and NaN inputs fail the check without changing what getHintMoveDuration and getHintFadeDuration return.

@@ -47,6 +47,16 @@
      * point, because the first point is read with get(0).
      */
     public Hint boardData;
+    /**
+     * Seconds the hint image takes to glide from one hinted point to the next; 0.5 unless
+     * changed through setHintTiming.
+     */
+    private float hintMoveDuration = 0.5f;
+    /**
+     * Seconds of the fade in at the start and of the fade out at the end of each pass; 0.2
+     * unless changed through setHintTiming.
+     */
+    private float hintFadeDuration = 0.2f;
 
     public BoardScreen(GameController context, int numColumns, int numRows,
             BoardInputHandler selectionHandler, BoosterBar boosterBar) {
@@ -143,6 +153,26 @@
         updateSelection();
     }
 
+    public final float getHintMoveDuration() {
+        return hintMoveDuration;
+    }
+
+    public final float getHintFadeDuration() {
+        return hintFadeDuration;
+    }
+
+    /**
+     * Sets how long each glide and each fade of the hint loop lasts, then refreshes so a hint
+     * already shown is rebuilt with the new timing. Neither value may be negative or NaN.
+     */
+    public final void setHintTiming(float moveDuration, float fadeDuration) {
+        util.Checks.check(moveDuration >= 0, "moveDuration must not be negative: %s", moveDuration);
+        util.Checks.check(fadeDuration >= 0, "fadeDuration must not be negative: %s", fadeDuration);
+        hintMoveDuration = moveDuration;
+        hintFadeDuration = fadeDuration;
+        refresh();
+    }
+
     public final void updateSelection() {
         if (boardData == null) {
             return;
@@ -167,9 +197,10 @@
         hintImage.p();
         hintImage.n(Engine.alpha(0));
         i.e.a.p.a.b hintActor = hintImage;
-        // One pass: a moveTo to the first point, a 0.2 s fadeIn, a 0.5 s moveTo for each later
-        // point, then a 0.2 s fadeOut; three points give 0.2 + 2 × 0.5 + 0.2 = 1.4 s of timed
-        // steps. Each step also receives action.a_4 when that is non-null.
+        // One pass: a moveTo to the first point, a fadeIn of hintFadeDuration, a moveTo of
+        // hintMoveDuration for each later point, then a fadeOut of hintFadeDuration; with the
+        // defaults, three points give 0.2 + 2 × 0.5 + 0.2 = 1.4 s of timed steps. Each step also
+        // receives action.a_4 when that is non-null.
         i.e.a.p.a.j.q_2 action = Engine.sequence();
         GridPoint actionPoint = boardData.points.get(0);
         i.e.a.p.a.a moveTo = Engine.moveTo(getCellX(actionPoint.column),
@@ -178,7 +209,7 @@
         if (action.a_4 != null) {
             moveTo.c(action.a_4);
         }
-        i.e.a.p.a.a delayAction = Engine.fadeIn(0.2f);
+        i.e.a.p.a.a delayAction = Engine.fadeIn(hintFadeDuration);
         action.d.a(delayAction);
         if (action.a_4 != null) {
             delayAction.c(action.a_4);
@@ -186,13 +217,13 @@
         for (int i = 1; i < boardData.points.size(); i++) {
             GridPoint moveTarget = boardData.points.get(i);
             i.e.a.p.a.a moveAction = Engine.moveTo(getCellX(moveTarget.column),
-                    getCellY(moveTarget.row), 0.5f);
+                    getCellY(moveTarget.row), hintMoveDuration);
             action.d.a(moveAction);
             if (action.a_4 != null) {
                 moveAction.c(action.a_4);
             }
         }
-        i.e.a.p.a.a finalDelay = Engine.fadeOut(0.2f);
+        i.e.a.p.a.a finalDelay = Engine.fadeOut(hintFadeDuration);
         action.d.a(finalDelay);
         if (action.a_4 != null) {
             finalDelay.c(action.a_4);
